The launcher's screen moves on only when the country load reports back. If that load is slow, the user is held on the splash for just as long, and if it never answers there is no way forward. This affects logged-in users too, although the countries are for the login screen. The splash should wait only a few seconds while it is on display, then open the usual next screen. It must never open that screen twice.

Today the fragment starts the country load with ListHelpers.updateCountryList(this, false), and the only way out is onInitDataFinish, which calls goOn when the fragment is added. So the time a user spends here is exactly the time the load takes, with no upper bound. The class comment says the countries are what the login screen offers, so a user whose isLoggedIn is true waits for data that the next screen probably does not need at once.

I want an upper bound on the wait rather than skipping the load or the wait for logged-in users. Skipping would help only them, and a first-time user on a poor connection would still be stuck. It would also risk leaving the list empty for any later screen that reads it, which I would have to check. With a bound, the load still starts as it does now and a quick answer still moves on immediately. Only the slow case changes. I settle on 5 seconds, held in a named constant so that it is easy to tune.

The timer belongs in onStart and onStop rather than in onViewCreated. If it kept running after the user had left the app, it would call startActivity from the background, which newer Android versions may block, and then finish the splash anyway. Posting on the fragment's view in onStart and removing the callback in onStop means that only time on display counts, and a user who comes back gets a fresh 5 seconds. It also means that the runnable fires only while the fragment is started, so it needs no isAdded check of its own. The view exists in both callbacks, because the fragment is built on a layout.

A second trigger brings a new hazard: both can reach goOn. After requireActivity().finish() the fragment can stay added for a moment, so a country answer that lands just after the timeout would pass the isAdded check and start a second activity. The reverse order is possible too, if the load answers just before the 5 seconds are up. A goneOn flag, tested and set at the top of goOn, covers both orders. It also covers a load that answers synchronously from updateCountryList, before onStart has posted anything.

Take a logged-in user whose countries arrive after 2 seconds: HomeActivity opens at 2 seconds under both the present and the new code. If they arrive after 30 seconds, the present code opens HomeActivity at 30 seconds, while the new code opens it at 5 and ignores the late answer. If no answer ever comes, the present code stays on the splash for good, and the new code still leaves at 5 seconds.

The cost is that LoginActivity can now open before the countries are there. The request is not cancelled, so the list probably fills in later, but how the login screen behaves with an empty list still has to be checked. A test should pin down that nothing opens before the limit, that exactly one activity starts at the limit, that a later onInitDataFinish starts no other, and that a stopped splash does not move on by timeout. The class comment has to mention the limit, and keepNotificationTargets and the constructor keep their present form for their callers.

@@ -15,9 +15,15 @@
 /**
  * The launcher's screen: it keeps what a tapped notification asks to open, for the main screen to
  * open once the fleet has loaded, loads the countries that the login screen offers, then goes on
- * to the main screen when a user is logged in, else to the login screen.
+ * to the main screen when a user is logged in, else to the login screen. It goes on without the
+ * countries when they have not come after [MAX_WAIT_MILLIS] on display.
  */
 class SplashFragment : Fragment(R.layout.fragment_splash), CountryAsyncTask.OnCountryFetchedCallback {
+
+    /** Whether the next screen was opened already: the countries and the time limit can both ask for it. */
+    private var goneOn = false
+
+    private val endWait = Runnable { goOn() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,17 +31,34 @@
         ListHelpers.updateCountryList(this, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireView().postDelayed(endWait, MAX_WAIT_MILLIS)
+    }
+
+    /** Stops the clock, so that the time limit never opens a screen while the app is in the background. */
+    override fun onStop() {
+        requireView().removeCallbacks(endWait)
+        super.onStop()
+    }
+
     override fun onInitDataFinish(result: String?) {
         if (isAdded) goOn()
     }
 
+    /** Opens the next screen, the first time it is called only. */
     private fun goOn() {
+        if (goneOn) return
+        goneOn = true
         val loggedIn = PreferencesManager.getInstance(requireContext()).isLoggedIn
         startActivity(Intent(requireContext(), if (loggedIn) HomeActivity::class.java else LoginActivity::class.java))
         requireActivity().finish()
     }
 
     companion object {
+        /** How long the screen waits for the countries, counted anew each time it comes on display. */
+        private const val MAX_WAIT_MILLIS = 5_000L
+
         /** Raises the flag of each screen a notification's extras ask to open; flags already set stay. */
         fun keepNotificationTargets(extras: Bundle?) {
             if (extras == null) return
